The record's three dates (start, finish and creation) are shared with callers rather than owned by the record. The setters keep whatever Date object they are given, and the getters hand back that same object. A screen that adjusts a returned date in place, or reuses a Date it already passed in, silently rewrites the stored times. This can happen before the database layer writes them. Each record should hold its own dates, so that changing a Date after setting it, or one obtained from a getter, never alters the record. Null dates must stay null.

The record keeps three java.util.Date values: StartDateTime, FinishDateTime and creationDate. Today each setter assigns its argument straight into the field, and each getter returns the field as it stands. Date is mutable through setTime and through the deprecated field setters. That means the record and every caller that has touched one of these dates share a single object. The existing comments say as much: one warns that changing a returned reference changes the record, and another notes that creationDate is returned by reference rather than copied.

This matters because of how the rest of the program handles these values. The historic adapter formats getFinishDateTime() for display. The database layer turns getCreationDate() into a timestamp when it binds the row, and it probably does the same for the start and finish times. Screens that edit times usually keep a Date or a Calendar-derived Date around while the user picks values. If such a screen sets the start time from a working Date and then moves that working Date to build the finish time, the record's start moves with it. Nothing reports this; the record just holds the wrong time when it is saved.

Here is a concrete case. A caller creates d for 09:00, calls setStartDateTime(d), then calls d.setTime for 17:00 and passes it to setFinishDateTime(d). Under the present lines both fields refer to the same object, so getStartDateTime() and getFinishDateTime() both report 17:00, and the start time is lost. With the fix, the start is copied at 09:00 when it is set, so the later change to d has no effect on it, and the finish is a separate copy at 17:00.

The other direction fails the same way. A caller reads Date f = getFinishDateTime() and calls f.setTime(f.getTime() + 3600000) to preview an extended finish. Today that advances the stored finish by an hour. After the fix, f is a fresh copy and the stored finish stays where it was.

The fix is to copy on the way in and on the way out. I will add one small private static helper that returns null for null and otherwise a new Date built from getTime(). All six accessors for the three date fields will go through it. Keeping it in one place means the null handling is written once, and the start, finish and creation accessors cannot drift apart.

I considered copying only in the getters, or only in the setters. Copying only in the setters still leaks the stored object to every reader. Copying only in the getters still lets a caller keep the Date it passed in and mutate it afterwards. Both directions are real in this program, so both copies are needed.

I also considered switching the fields to a long millisecond value or to an immutable time type. That would change the accessor signatures that the adapter and the database layer call, and it could change how the values are stored and converted. Copying keeps every signature, every field type and the field-based layout the same. The database layer still receives a Date with the same millisecond value, and the adapter still formats the same instant.

The edge cases are null and Date subclasses. Null must stay null: a record with no finish time yet must still report null rather than throw or invent a time. The helper checks for null before copying. A subclass such as java.sql.Timestamp would come back as a plain Date carrying the same getTime() value. Any sub-millisecond part would be dropped, but the record only promises a Date, and a conversion to a millisecond timestamp would probably discard that part anyway. Equality by value is kept, because Date.equals compares getTime(). Identity is not kept: getStartDateTime() == getStartDateTime() is true today and false afterwards. That is the point of the change, and no caller should be comparing these dates by reference.

Copying costs one small allocation per call. That is negligible for a form record read a handful of times per screen. Reading the record back from the database will probably pass through the setters, so a freshly converted Date gets copied once more. That is harmless.

No other field needs this treatment. The UUID fields are immutable, the strings are immutable, and the numeric and boolean fields are values. The public child lists are also mutable and shared, but they are assigned directly by design and have no accessors. Wrapping them is a separate question and would change how callers fill them, so I leave them alone.

Several comments become false once the copies exist, so they have to change with the code. The class header says each setter stores its argument and each getter returns the stored value; it needs to say the dates are copied. The comment above StartDateTime and FinishDateTime says the getters return the same mutable instance; it needs to say both directions copy and that null stays null. The creationDate comment says "returned by reference rather than copied", which is exactly what stops being true. The part of the start/finish comment about there being no ordering check stays, because this change adds no such check.

A test should pin down four things. First, mutating a Date after passing it to each setter leaves the getter's value unchanged. Second, mutating the value returned by each getter leaves the next getter call unchanged. Third, setting null yields null from the getter for all three dates. Fourth, the returned date equals the one passed in and has the same getTime(), so display and storage see the same instant as before.

@@ -2,9 +2,10 @@
  * Holds one top-level record and its child collections. Five public list fields carry the nested
  * location, plant, vehicle, operative and material models, while the record's own values sit in
  * private fields exposed through get/set pairs. Nothing here computes or validates; each setter
- * stores its argument and each getter returns the stored value, so keeping related fields
- * consistent is left to the code that fills the object. Child lists start null and are assigned
- * directly rather than through accessors.
+ * stores its argument and each getter returns the stored value, except that the Date fields are
+ * copied on the way in and on the way out so that the record owns its own Date instances. Keeping
+ * related fields consistent is left to the code that fills the object. Child lists start null and
+ * are assigned directly rather than through accessors.
  */
 package com.syvara.WS.Pojos;
 
@@ -59,8 +60,9 @@
     private String PersonInstructing;
     /**
      * Start and finish are separate Date objects with no ordering check, so a finish earlier than
-     * the start is stored as given; the getters return the same mutable Date instance, so changing
-     * it through a returned reference changes this record.
+     * the start is stored as given. Each setter stores a private copy and each getter returns a
+     * fresh copy, so changing a Date after passing it in, or one obtained from a getter, does not
+     * change this record; a null date stays null.
      */
     private Date StartDateTime;
     private Date FinishDateTime;
@@ -113,8 +115,8 @@
     private boolean AntiSkid;
     private boolean archived;
     /**
-     * A separate Date from StartDateTime and FinishDateTime and, like them, returned by reference
-     * rather than copied.
+     * A separate Date from StartDateTime and FinishDateTime and, like them, copied when set and
+     * when returned rather than shared by reference.
      */
     private Date creationDate;
 
@@ -123,6 +125,17 @@
      */
     private UUID DataUUID;
 
+    /**
+     * Returns an independent Date holding the same instant as the given one, or null when it is
+     * null. The date setters and getters go through this so that no caller shares a mutable Date
+     * with this record. Subclasses such as java.sql.Timestamp come back as a plain Date with the
+     * same getTime() value.
+     */
+    private static Date copyDate(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public int getDRSPK()
     {
         return DRSPK;
@@ -265,22 +278,22 @@
 
     public Date getStartDateTime()
     {
-        return StartDateTime;
+        return copyDate(StartDateTime);
     }
 
     public void setStartDateTime(Date StartDateTime)
     {
-        this.StartDateTime = StartDateTime;
+        this.StartDateTime = copyDate(StartDateTime);
     }
 
     public Date getFinishDateTime()
     {
-        return FinishDateTime;
+        return copyDate(FinishDateTime);
     }
 
     public void setFinishDateTime(Date FinishDateTime)
     {
-        this.FinishDateTime = FinishDateTime;
+        this.FinishDateTime = copyDate(FinishDateTime);
     }
 
     public Integer getWeatherConditionFK()
@@ -579,11 +592,11 @@
 
     public Date getCreationDate()
     {
-        return creationDate;
+        return copyDate(creationDate);
     }
 
     public void setCreationDate(Date creationDate)
     {
-        this.creationDate = creationDate;
+        this.creationDate = copyDate(creationDate);
     }
 }
